The splash should stop only when two things are true: the privacy policy has been accepted, and the game has actually started. The game-start handling does not check that today. The splash is stopped, and the "splash" message sent to the script side, on any change of the game-start flag, including a change to false. When the policy is accepted while the flag is still unset, unboxing it fails, so the splash never gets released. Only a flag that reads true should count as a start, and an unset or false flag should simply mean "not yet".

The proxy holds the splash until two conditions meet. One is consent, kept in hasShowRule and set by rule(true). The other is the game-start flag, UnityPlugin.isGameStart. Whichever arrives last calls stopSplash. stopSplash guards itself with hasStop, tells the splash to finish when its timer ends, and sends "splash" to the script side.

The game-start side treats the flag loosely in two places. The callback registered in onCreate ignores both oldValue and newValue, and its comment says so: any change counts. It posts a runnable to the main thread that stops the splash whenever hasShowRule is true. A transition from true to false, or from unset to false during initialisation, is therefore taken as a game start. With consent already recorded from an earlier launch, hasShowRule is true from the second line of onCreate. Such a change would finish the splash and notify the script side while the game is not running. Because hasStop is then true, the real start later cannot correct this.

The second place is rule(true). It writes if(UnityPlugin.isGameStart.getValue()), and the callback's type parameter shows the value is a Boolean. If the flag has not been set yet, that Boolean is probably null, and unboxing it throws. The throw happens after SDK.getInstance().onPrivacyAgreement() but before hasShowRule = true. Consent is reported to the SDK but never recorded in the proxy. When the game later starts, the callback still sees hasShowRule false and never stops the splash. The same throw also hits the already-consented path, because onSplashWaitFinished calls rule(true) directly.

I want one definition of "the game has started": the flag currently reads exactly true, and null or false mean not started. I put that in a small private method that reads the flag into a Boolean and returns started != null && started. Both the callback and rule(true) then use it. A primitive return from getValue would still compile through autoboxing, so the method does not depend on the exact declared type.

In the callback, I return early unless newValue is Boolean.TRUE. Changes to false or null are then ignored without posting anything. Inside the posted runnable I also re-check the current value, not just the captured newValue. The flag can flip again between posting and running, and the runnable should act on the state at the moment it runs. I considered keeping only the newValue check, or only the re-check. The early return saves a pointless post. The re-check is what actually guarantees correctness, so both stay and they are cheap. I leave the order in rule unchanged: stop if started, then set hasShowRule. Everything runs on the main thread, and stopSplash is idempotent through hasStop.

Two comments become false and need updating. The callback comment says the old and new values are ignored and any change counts. The rule comment only says "if the game has already started". The class header should also say what "game start holds" means now. Nothing visible to callers changes. The proxy is still created with new CGActivityProxy() and driven through the same lifecycle methods, and every path where the flag is genuinely true behaves as before.

Some examples. Take consent already recorded and the flag changing from null to false. Today the callback posts, hasShowRule is true, and stopSplash runs, so "splash" goes to the script side early. With the new lines the change to false returns at once, and the splash stays until a change to true. Now take a first launch where the user accepts while the flag is null. Today rule(true) throws on unboxing and hasShowRule stays false, so the splash never stops. With the new lines isGameStarted() gives false, hasShowRule becomes true, and the later change to true stops the splash through the callback.

A test should cover several cases. A true→false transition after consent must not call stopSplash. A null flag during rule(true) must record consent without throwing. A later change to true must then stop the splash exactly once. A flag that flips to true and back to false before the posted runnable runs must not stop the splash.

@@ -3,7 +3,8 @@
  * privacy policy is accepted. onCreate builds the splash, hooks its events and the game-start
  * flag, then shows the splash. When the splash's wait ends, rule(true) runs at once if consent
  * already exists; otherwise the policy dialog opens with this object as its listener. The splash
- * stops only once both consent and game start hold, whichever comes last, and stopSplash then
+ * stops only once both consent and game start hold (the game-start flag reading true; an unset or
+ * false flag counts as not started), whichever comes last, and stopSplash then
  * sends a "splash" message to the script side.
  */
 package com.cocos.game.activity;
@@ -76,15 +77,20 @@
         });
 
 
-        // Kept in a field so onDestroy can unregister the same instance. The old and new values
-        // are ignored: any change counts, and it is checked against consent on the main thread.
+        // Kept in a field so onDestroy can unregister the same instance. Only a change to true
+        // counts as the game starting; a change to false or null is ignored so the splash is not
+        // stopped for a game that is not running. The flag is read again on the main thread,
+        // since it may have changed before the posted check runs, and checked against consent.
         UnityPlugin.isGameStart.addCallback(gameStartCallback = new TNotifyValue.Callback<Boolean>() {
             @Override
             public void onValueChanged(Boolean oldValue, Boolean newValue) {
+                if (!Boolean.TRUE.equals(newValue)) {
+                    return;
+                }
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(hasShowRule) {
+                        if(hasShowRule && isGameStarted()) {
                             stopSplash();
                         }
                     }
@@ -139,6 +145,16 @@
         JsbBridgeCallback.getInstance().sendToScript("splash","");
     }
 
+    /**
+     * Whether the game-start flag currently reads true. The flag may still be unset (null) early
+     * on, or drop back to false; both count as not started, instead of failing on unboxing or
+     * being taken for a start.
+     */
+    private boolean isGameStarted() {
+        Boolean started = UnityPlugin.isGameStart.getValue();
+        return started != null && started;
+    }
+
     public void removeSplash() {
         ViewUtil.removeView(splashUtil.getView());
         splashUtil.clear();
@@ -153,12 +169,12 @@
 
     @Override
     public void rule(boolean result) {
-        // On acceptance the splash stops now only if the game has already started; otherwise
-        // setting hasShowRule lets the game-start callback stop it later. Rejection exits the
-        // game.
+        // On acceptance the splash stops now only if the game has already started (the flag reads
+        // true; an unset flag counts as not started); otherwise setting hasShowRule lets the
+        // game-start callback stop it later. Rejection exits the game.
         if (result) {
             SDK.getInstance().onPrivacyAgreement();
-            if(UnityPlugin.isGameStart.getValue()) {
+            if(isGameStarted()) {
                 stopSplash();
             }
 
